The ghost finish tile receives how far the rider is behind or ahead of the ghost on every in-range update, but it throws that number away. It only ever shows projected time left and projected finish time. Riders who race a ghost usually want the gap to the ghost at a glance. A short tap on the tile should switch the first row between time left and the signed gap to the ghost, and tap again to switch back. The row label should follow the choice. The long press that resets the ghost must keep working as it does now.

Today the view fills its two value rows only in `onGhostInRange`. It formats `timeToFinish` into the time-left row and `finishTime` into the finish-time row, both through `timeToString`. The `timeBehind` argument arrives with every in-range callback and is ignored. The enable and out-of-range callbacks set both rows to `R.string.not_available`. In `onCreateView` the inner layout becomes clickable and gets a long-click listener that resets the ghost rider and shows a toast. No short-click behaviour is defined, so a plain tap does nothing. The data for a gap display is already delivered, and the tile already captures touches, so a tap toggle is the natural missing piece.

I want the toggle to affect only the first row. The finish time is a separate fact that riders still want to see, and the layout has exactly two value rows. Adding a third row would mean changing `custom_ghost_finish`, which I am not touching. Swapping the first row keeps the tile the same size. It also keeps the second row's meaning fixed.

A tap has to take effect at once, not only on the next ghost update. So the view needs to remember the last in-range values. I keep `mLastTimeBehind` and `mLastTimeToFinish`, plus a flag `mHasProjection` that says whether those values are current. The flag is set in `onGhostInRange`. It is cleared in `onGhostEnabled` and `onGhostOutOfRange`, the two callbacks that put `not_available` in the rows. When a tap comes while there is no projection, only the label changes and the value stays `not_available`. A tap can therefore never bring back a stale number after the ghost has gone out of range or been re-enabled.

The label also needs to follow the mode, or the row would show a gap under a "time left" caption. The layout sets the original caption text. I do not want to invent a resource for it, so I read `mTimeLeftLabelTextView.getText()` once in the constructor, right after the views are found, and keep it in `mTimeLeftLabelText`. For the gap mode I use the literal "Behind ghost". That fits the file's style, since the reset toast already uses a literal string. Switching back restores the captured text exactly. The separate `setLabel` method writes to `mLabelTextView`, a different view, so callers that set the tile label are not affected.

I considered making the mode a styled attribute read alongside `background` and `label`. That would need a new entry in the `GhostFinishView` styleable, which lives outside this class. It would also only fix the mode at layout time. The tile is also built in code with a null attribute set, through `new GhostFinishView(activity, null)`, so an attribute would not reach that path anyway. A runtime tap works for both construction paths.

The gap is signed, unlike the two projections, because the rider can be either ahead or behind. `timeToString` does not handle negative input well. For -5000 ms it computes -5 seconds, and `%02d` prints "-5", which gives "00:00:-5". I add `signedTimeToString`. It prints "-" followed by `timeToString(-t)` for negative values and "+" followed by `timeToString(t)` otherwise. For example, a `timeBehind` of 12000 gives "+00:00:12", and -65000 gives "-00:01:05". I assume a positive value means the rider trails the ghost, which matches the parameter name, but the `GhostRider` side still has to be checked to confirm the sign. Zero shows as "+00:00:00", which reads as level and is acceptable.

The -1 note in `onGhostInRange` stays true for the time-left row, because that row still goes through `timeToString`. If a -1 ever arrived as `timeBehind`, it would show as "-00:00:00". That is harmless and consistent with how the file already treats sub-second values.

Both listeners can share one layout. Android's click handling does not fire the click when a long-click listener returns true, and the existing listener does return true. So a long press still only resets and toasts, and a short press only toggles. `setClickable(true)` is already called, so the new `setOnClickListener` needs nothing else. I update the comment above it to describe both gestures.

Here is an example. An in-range callback arrives with `timeBehind` 30000, `timeToFinish` 3723000 and `finishTime` 7200000. Today, and in the default mode after the change, the rows read "01:02:03" and "02:00:00". After one tap, the first row reads "+00:00:30" under "Behind ghost", and the second row stays "02:00:00". A second tap brings back "01:02:03" under the original caption. If the next callback is out of range, both rows read `not_available`. A tap then only swaps the caption.

I put the row logic in `updateTimeLeftValue` and `updateTimeLeftLabel`. `onGhostInRange` and the click handler then format the first row the same way, and the choice between the two formats exists in one place. `onGhostInRange` records the values, sets the flag, calls `updateTimeLeftValue` and still sets the finish row directly as before. The mode is not saved across configuration changes. A shared `Bundle` key would collide when a page holds more than one such tile, and defaulting to time left is the current behaviour anyway.

Tests should pin several things. The default mode shows time left. A tap before any update changes only the caption. A tap after an in-range update switches the value immediately, with the right sign for positive and negative gaps. Out-of-range and enable callbacks both clear the remembered values, so a later tap shows no number. A long press still resets without toggling. Two taps restore the original caption text exactly.

Nothing else changes for callers. The constructor signature, `setLabel`, `setBackground` and all listener methods keep their shapes. The finish-time row, the `not_available` handling and the reset toast keep their current text and behaviour.

@@ -38,6 +38,14 @@
   private final TextView mFinishTimeLabelTextView;
   private final TextView mLabelTextView;
 
+  // The first value row shows either the time left or the signed time behind the ghost; a short
+  // tap switches between the two.
+  private final CharSequence mTimeLeftLabelText;
+  private boolean mShowTimeBehind = false;
+  private boolean mHasProjection = false;
+  private long mLastTimeBehind;
+  private long mLastTimeToFinish;
+
   public GhostFinishView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -55,6 +63,8 @@
     mFinishTimeValueTextView = findViewById(R.id.finishTime_value);
     mFinishTimeLabelTextView = findViewById(R.id.finishTime_label);
     mLabelTextView = findViewById(R.id.label);
+    // Keep the caption from the layout so it can be restored when switching back to time left.
+    mTimeLeftLabelText = mTimeLeftLabelTextView.getText();
 
     TypedArray layoutAttrs = context.obtainStyledAttributes(attrs, R.styleable.GhostFinishView);
     Drawable background = layoutAttrs.getDrawable(R.styleable.GhostFinishView_background);
@@ -72,8 +82,18 @@
 
   @Override
   public void onCreateView(Bundle savedInstanceState) {
-    // enable long-press to reset ghost-rider
+    // enable short tap to switch the first row, and long-press to reset ghost-rider
     mLayout.setClickable(true);
+    mLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        mShowTimeBehind = !mShowTimeBehind;
+        updateTimeLeftLabel();
+        if (mHasProjection) {
+          updateTimeLeftValue();
+        }
+      }
+    });
     mLayout.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
@@ -127,6 +147,7 @@
   @Override
   public void onGhostEnabled(boolean isEnabled) {
     // The isEnabled flag is ignored, so enabling and disabling both clear the shown values.
+    mHasProjection = false;
     mTimeLeftValueTextView.setText(R.string.not_available);
     mFinishTimeValueTextView.setText(R.string.not_available);
   }
@@ -142,14 +163,45 @@
   @Override
   public void onGhostInRange(double distanceToGhost, long timeBehind, long timeToFinish, long finishTime) {
     // A projection of -1 is shown as 00:00:00, because -1 / 1000 truncates to 0 in every field.
-    mTimeLeftValueTextView.setText(timeToString(timeToFinish));
+    mLastTimeBehind = timeBehind;
+    mLastTimeToFinish = timeToFinish;
+    mHasProjection = true;
+    updateTimeLeftValue();
     mFinishTimeValueTextView.setText(timeToString(finishTime));
   }
 
   @Override
   public void onGhostOutOfRange(double euclideanDistance) {
+    mHasProjection = false;
     mTimeLeftValueTextView.setText(R.string.not_available);
     mFinishTimeValueTextView.setText(R.string.not_available);
+  }
+
+  private void updateTimeLeftLabel() {
+    if (mShowTimeBehind) {
+      mTimeLeftLabelTextView.setText("Behind ghost");
+    } else {
+      mTimeLeftLabelTextView.setText(mTimeLeftLabelText);
+    }
+  }
+
+  private void updateTimeLeftValue() {
+    if (mShowTimeBehind) {
+      mTimeLeftValueTextView.setText(signedTimeToString(mLastTimeBehind));
+    } else {
+      mTimeLeftValueTextView.setText(timeToString(mLastTimeToFinish));
+    }
+  }
+
+  /**
+   * Formats a gap that may be negative, so for example 12000 ms gives "+00:00:12" and -65000 ms
+   * gives "-00:01:05".
+   */
+  private String signedTimeToString(long t) {
+    if (t < 0) {
+      return "-" + timeToString(-t);
+    }
+    return "+" + timeToString(t);
   }
 
   /**
